The frame categories screen tests only ever exercise the first two categories, Birthday and Calendar, because the helper that finds a frame cell only works for category rows that happen to be laid out at launch. The last category, Wedding, is checked only through a detached holder, so nobody verifies that its real row scrolls into view, shows its frames, requests its thumbnails, downloads, or is remembered as downloaded when the screen opens again. The tests should be able to reach any of the 21 categories and should cover that far end of the list.

The test class drives the categories screen through Robolectric against a local frames server. Every check that touches a frame cell goes through the `frame` helper. That helper idles the main looper, asks `themesRecycler`'s layout manager for the row at position `category` via `findViewByPosition`, then finds `R.id.lv_frames` inside that row and scrolls the strip. Its own comment says that `findViewByPosition` returns null for anything not laid out, and its doc comment lists only "0 Birthday, 1 Calendar". The outer list is never scrolled, so any category below the first screenful would give a null row and a NullPointerException before the strip is even reached.

The first test works around this for the title. It notes that the last of the 21 categories may not be on screen, so it builds a fresh holder with `onCreateViewHolder` and binds position 20 into it by hand. That proves the adapter formats "Wedding (n)" correctly, but it never looks at the row the user would actually scroll to. Nothing at all covers a Wedding frame: its download marker, its thumbnail request, its download, or whether the downloaded state survives a new launch.

That is the gap I want to close. The far end of a long list is where layout, recycling and binding bugs hide. A row that is recycled while scrolled out of view, or a download flag that is only refreshed for visible rows, would pass every current test. So I need a way to reach any category, plus tests that use it on the last one.

The smallest change is to make the helper do the scrolling the user would do. I split it into a `category` helper, which idles, calls `scrollToPosition(category)` on `themesRecycler`, idles for 100 ms as the strip step already does, and returns the row from `findViewByPosition`. `frame` then gets the row from `category` and keeps its existing strip logic. For position 0 the outer scroll is a no-op when the list is already at the top. After a test has scrolled down to Wedding, a later `frame(activity, 0, ...)` scrolls back up, so the existing callers keep working unchanged and get the same views as before.

I considered leaving `frame` alone and binding fresh holders, as the first test does, for the strip too. That would test the adapter in isolation but not the screen. The download marker is updated on the live cell after a download finishes, and a detached holder would never see that. Scrolling the real list is closer to what the screen does. It also reuses the same idle-and-scroll pattern the file already trusts for strips.

To avoid spreading the literal 20 through new code, I add a `WEDDING` constant for the last category's position. I leave the existing `onBindViewHolder(last, 20)` as it is, since that line is correct and touching it serves nothing.

Two small helpers follow. `thumbPath` turns a pack path into the thumbnail path the server is asked for, by prefixing "/photoup/Test/Thumb" and swapping ".zip" for ".png". The existing literal pins this shape: if `birthdayPaths[0]` is "/CollageMaker/Birthday/1.zip", as the Calendar example in `packDir`'s comment suggests, the helper gives "/photoup/Test/Thumb/CollageMaker/Birthday/1.png", exactly the request the first test waits for. I assert that equality in the new thumbnail test, so the helper is anchored to a known value before it is trusted for Wedding. `requestsFor` counts the server's requests that end with a given path. I need it because reopening the screen makes new thumbnail requests, so the plain size comparison the download test uses would not isolate the zip. It assumes `server.requests()` is a collection of strings, which its use with `contains` and `size` makes probable.

In the first test I keep the detached-holder check and add a check on the real row. After the Birthday thumbnail wait, I scroll to `WEDDING` and require that the row's `tag_frame` text equals the bound holder's title. This drops nothing; it adds one assertion and updates the comment, which now says the row is also scrolled into view further down.

The first new test opens the screen and checks the anchor for `thumbPath`. It then checks that Wedding's frame list matches `ResourceUrls.weddingPaths` in length, and that the first frame's name is `weddingPaths[0]`. That assumes names and paths share the "/CollageMaker/<Category>/<n>.zip" shape the Calendar test shows. Next it requires the first Wedding cell's `img_status_download` to be VISIBLE. Last, it waits up to 10000 ms for `thumbPath(weddingPaths[0])` to appear in the server's requests.

The second new test taps the first Wedding frame and follows it to the end. The dialog shows, `SelectedTheme.pack` is set within 20000 ms, and the dialog closes. The frame is marked downloaded, and `slots.json` exists under `packDir(name)`. The editor is the next started activity, and the cell's marker is GONE. For the title I derive the number from the frame name instead of its position, since the Calendar test shows numbering can skip values. For a name like "/CollageMaker/Wedding/1.zip" the number is "1", and the title must end with "/1/1.png". This matches both existing observations: Calendar 8 ends with "/Calendar/8/8.png", and Birthday pack 3 ends with "/3.png". I use only the number-based suffix, so a double slash between `themesDir` and the path cannot matter.

The same test then covers persistence. It records how many requests so far end with the pack's name and requires that count to be positive, since the download must have asked for the zip. That probably holds because the downloader requests base plus pack path, but it is the assumption this check rests on. It clears `SelectedTheme.pack` and starts a second activity. The test class expects existing pack folders under `themesDir` to be treated as present, as the broken-slots test shows. So the new screen should report the Wedding frame as downloaded and show its marker GONE. Tapping it must open the editor again within 10000 ms, and the count of requests ending with the name must not change. Thumbnail requests from the second launch end in ".png", not the pack name, so they do not disturb this count.

Concretely, under the present helper, `frame(activity, 20, 0)` asks `findViewByPosition(20)` on a list that has never scrolled. That most likely returns null and throws on `findViewById`. Under the new helper the list first scrolls to 20 and idles for 100 ms, so the Wedding row is laid out and its strip can be scrolled to frame 0 in turn. `frame(activity, 0, 2)` in the existing download test behaves as before: the outer scroll to 0 does nothing at the top of the list, and the strip scroll and idle are the same.

The edge cases I care about are all about order. `category` idles before scrolling, so rows from `start()` are in place first. Each `frame` call re-scrolls the outer list, so tests can freely alternate between Birthday and Wedding. The reopened activity has its own recycler and layout, so the helper works on it through the same `activity` argument without sharing state. The one thing a reader should still confirm against the downloader is the zip request path. Everything else leans only on members the file already calls.

@@ -43,6 +43,8 @@
 public class ChooseThemesNewActivityTest {
     private Application app;
     private FramesServer server;
+    /** The position of the last of the 21 categories, Wedding. */
+    private static final int WEDDING = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -67,14 +69,23 @@
         return activity;
     }
 
-    /** The item view of frame `frame` in the strip of category `category` (0 Birthday, 1 Calendar). */
+    /** The row view of category `category` (0 Birthday, 1 Calendar, WEDDING the last). */
+    private static View category(ChooseThemesNewActivity activity, int category) {
+        // The main looper is idled first so that the category rows are laid out. The list of
+        // categories is then scrolled and idled for 100 ms, so the wanted row is laid out too, even
+        // when it is not on screen at first. findViewByPosition returns null for anything not laid
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.themesRecycler.scrollToPosition(category);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.themesRecycler.getLayoutManager().findViewByPosition(category);
+    }
+
+    /** The item view of frame `frame` in the strip of category `category`, as in category(). */
     private static View frame(ChooseThemesNewActivity activity, int category, int frame) {
-        // The main looper is idled first so that the category rows are laid out. The strip is then
-        // scrolled and idled for 100 ms, so the wanted frame is laid out too. findViewByPosition
-        // returns null for anything not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = activity.themesRecycler.getLayoutManager().findViewByPosition(category)
-                .findViewById(R.id.lv_frames);
+        // The category row is scrolled into view first. The strip is then scrolled and idled for
+        // 100 ms, so the wanted frame is laid out too.
+        RecyclerView strip = category(activity, category).findViewById(R.id.lv_frames);
         strip.scrollToPosition(frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return strip.getLayoutManager().findViewByPosition(frame);
@@ -86,6 +97,17 @@
         return new File(ChooseThemesNewActivity.themesDir + path.replace(".zip", ""));
     }
 
+    private static String thumbPath(String path) {
+        // Swaps ".zip" for ".png" under the thumbnail folder. For example,
+        // "/CollageMaker/Birthday/1.zip" gives "/photoup/Test/Thumb/CollageMaker/Birthday/1.png".
+        return "/photoup/Test/Thumb" + path.replace(".zip", ".png");
+    }
+
+    /** How many of the server's requests so far end with `path`, such as a pack's zip. */
+    private long requestsFor(String path) {
+        return server.requests().stream().filter(request -> request.endsWith(path)).count();
+    }
+
     @Test
     public void showsCategoriesWithThumbnailsFromTheServerAndBackCloses() throws Exception {
         ChooseThemesNewActivity activity = start();
@@ -93,7 +115,7 @@
         CategoryAdapter adapter = activity.themeAdapter;
         assertEquals(21, adapter.getItemCount());
         // The last of the 21 categories may not be on screen, so it is bound on a new holder made
-        // from the adapter.
+        // from the adapter. Its real row is checked against it below, once scrolled into view.
         CategoryAdapter.CategoryViewHolder last = adapter.onCreateViewHolder(activity.themesRecycler, 0);
         adapter.onBindViewHolder(last, 20);
         assertEquals("Wedding (" + ResourceUrls.weddingPaths.length + ")", last.title.getText().toString());
@@ -104,6 +126,8 @@
         // server.
         assertTrue(FramesHost.runUntil(() -> server.requests().contains(
                 "/photoup/Test/Thumb/CollageMaker/Birthday/1.png"), 10000));
+        TextView wedding = category(activity, WEDDING).findViewById(R.id.tag_frame);
+        assertEquals(last.title.getText().toString(), wedding.getText().toString());
 
         activity.findViewById(R.id.img_back_select_theme).performClick();
         assertTrue(activity.isFinishing());
@@ -203,4 +227,57 @@
         assertEquals(View.VISIBLE, frame(activity, 0, 0).findViewById(R.id.img_status_download).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastCategoryScrollsIntoViewWithItsFramesAndThumbnails() throws Exception {
+        ChooseThemesNewActivity activity = start();
+        // Anchors thumbPath to the thumbnail request the first test waits for.
+        assertEquals("/photoup/Test/Thumb/CollageMaker/Birthday/1.png", thumbPath(ResourceUrls.birthdayPaths[0]));
+
+        assertEquals(ResourceUrls.weddingPaths.length, activity.themes.get(WEDDING).getFrames().size());
+        assertEquals(ResourceUrls.weddingPaths[0], activity.themes.get(WEDDING).getFrames().get(0).getName());
+        assertEquals(View.VISIBLE,
+                frame(activity, WEDDING, 0).findViewById(R.id.img_status_download).getVisibility());
+        // Waits up to 10000 ms for the first Wedding thumbnail to have been requested from the
+        // server.
+        assertTrue(FramesHost.runUntil(() -> server.requests().contains(
+                thumbPath(ResourceUrls.weddingPaths[0])), 10000));
+    }
+
+    @Test
+    public void aFrameInTheLastCategoryDownloadsAndIsStillDownloadedWhenTheScreenOpensAgain() throws Exception {
+        ChooseThemesNewActivity activity = start();
+        String name = activity.themes.get(WEDDING).getFrames().get(0).getName();
+        // The pack's own number, not its position. For example, "/CollageMaker/Wedding/1.zip"
+        // gives "1".
+        String number = name.substring(name.lastIndexOf('/') + 1).replace(".zip", "");
+
+        frame(activity, WEDDING, 0).performClick();
+        assertTrue(activity.downloadDialog.isShowing());
+        assertTrue(FramesHost.runUntil(() -> SelectedTheme.pack != null, 20000));
+
+        assertFalse(activity.downloadDialog.isShowing());
+        assertTrue(activity.themes.get(WEDDING).getFrames().get(0).isDownloaded());
+        assertTrue(new File(packDir(name), "slots.json").isFile());
+        assertTrue(SelectedTheme.pack.getTitle().endsWith("/" + number + "/" + number + ".png"));
+        assertEquals(ThemediyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE,
+                frame(activity, WEDDING, 0).findViewById(R.id.img_status_download).getVisibility());
+        long zipAsked = requestsFor(name);
+        assertTrue(zipAsked > 0);
+
+        // A new screen finds the pack on disk: the frame is marked downloaded, and a tap opens the
+        // editor without asking the server for the pack again. Thumbnails may still be requested.
+        SelectedTheme.pack = null;
+        ChooseThemesNewActivity again = start();
+        assertTrue(again.themes.get(WEDDING).getFrames().get(0).isDownloaded());
+        View cell = frame(again, WEDDING, 0);
+        assertEquals(View.GONE, cell.findViewById(R.id.img_status_download).getVisibility());
+        cell.performClick();
+        assertTrue(FramesHost.runUntil(() -> SelectedTheme.pack != null, 10000));
+        assertEquals(ThemediyActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(zipAsked, requestsFor(name));
+    }
 }
